The history device list lets users pick devices, but the screen has no way to act on the selection as a whole. In multi-choice mode, picking every device means tapping each row one by one. Dropping all picks in either mode means unticking each one. Nothing reports how many rows are chosen, or whether all of them are, short of building the full list. A "select all / clear" control needs all of this. Single-choice mode must still never end up with more than one pick.

The adapter keeps the selection state on the data itself. Every `HistoryDeviceData` carries an `isChoose` flag, and `mIsCanCheck` decides how taps change it. When it is true, a tap picks one row and clears the one remembered in `index`. When it is false, each tap toggles its own row. `getCheckFCar` walks `dataList` and collects the `deviceInfo` of chosen items. The two GUID helpers build on that. The only outside control is `setNewData`, which replaces the list and resets `index` to -1. There is nothing that changes every flag at once.

The fragment builds the adapter with `mSingleCheckLiveData.getValue()` as the third argument. So `mIsCanCheck` true means single choice and false means multi choice. The fragment also reads `getCheckFCar()` inside its action listener. That is the point where it would need to know the size of the selection. Today it can only get that by building a whole list of `CarDetailBean` and asking for its size. To know whether everything is chosen, it would have to compare that size with a count it keeps itself.

The missing pieces are these. In multi-choice mode there is no way to mark every row at once. In either mode there is no way to clear every pick. There is no cheap way to ask "how many" or "all of them?". A toolbar checkbox or a select-all button needs all four. The data list is private, so the fragment cannot set the flags itself. It could keep the list it passes in, because `setNewData` copies into the constructor's list. But that only works because the constructor list happens to be shared, and the adapter would not get the refresh or the `index` reset. The adapter should own these operations.

I will add `selectAll`, `clearChoose`, `getChooseCount`, `isAllChosen`, and a getter `isCanCheck`, so the screen can tell whether select-all makes sense.

`selectAll` only makes sense in multi-choice mode. In single-choice mode, setting every flag would break the rule that one row at a most is chosen. The next tap would then clear only the row at `index` and leave the rest chosen. So when `mIsCanCheck` is true, `selectAll` leaves the flags untouched and returns false. Otherwise it sets every `isChoose` to true, calls `notifyDataSetChanged`, and returns true. Returning a boolean lets the caller tell a refused call from a done one without checking the mode first. `isCanCheck` is there for screens that want to hide the control up front.

In single-choice mode, `selectAll` could instead pick just the first row. I reject that. It would not match what "select all" means, and the caller would get a surprising result. Refusing is clearer.

`clearChoose` works in both modes. It sets every `isChoose` to false, sets `index` to -1, and refreshes. Resetting `index` follows `setNewData`, which already does this because the old position no longer means anything. A stale `index` after a clear would do no harm in itself, since the next pick would only set an already-false flag to false. But keeping `index` at -1 whenever nothing is chosen keeps the field honest with its own comment. I will extend that comment to say that both `setNewData` and `clearChoose` reset it.

Unlike the tap handlers, these methods call `notifyDataSetChanged` directly instead of posting it with a 5 ms delay. The delay exists because the tap handlers run inside a checked-change or click callback. Refreshing there could rebind the very checkbox that is firing. These new methods are called from the screen, outside any listener, so an immediate refresh is right.

A tap just before a `clearChoose` may still have a posted refresh pending. That refresh only rebinds rows from the flags as they stand, so it simply repaints the cleared state once more. The checkbox listener ignores changes while the button is not pressed. So rebinding the cleared rows cannot feed back into the selection.

I also decide not to call `mListener.onAction(1)` from the new methods. The listener tells the screen that the user changed something by tapping a row. With `selectAll` or `clearChoose`, the screen is the one asking, so it already knows. Firing the callback there could make a caller that reacts to `onAction` run its logic twice. There is also the question of whether the fragment's lambda looks at the type at all, and that still has to be checked. Keeping the existing callback meaning unchanged is the safer choice.

`getChooseCount` counts chosen items with the same loop as `getCheckFCar`, but does not build a list. Its value always equals `getCheckFCar().size()`. `isAllChosen` returns false for an empty list and otherwise returns true only if no item has `isChoose` false. I choose false for an empty list so that a select-all checkbox does not show as ticked when there is nothing to tick. After `setNewData(new ArrayList<>())`, which the fragment does call, that control should read as unticked.

Here is an example. In multi-choice mode, take three items where only the second is chosen. Today `getCheckFCar` gives one `deviceInfo`, and getting to all three takes two more taps. With the new lines, `selectAll()` returns true, `getChooseCount()` gives 3, `isAllChosen()` gives true, and `getCheckFCar` returns the three `deviceInfo` values in list order. A later `clearChoose()` makes `getCheckFCar` return an empty list and `getChooseCount()` return 0.

A second example uses single-choice mode with `index` at 2 and item 2 chosen. `selectAll()` returns false, and item 2 stays the only chosen item. `clearChoose()` clears item 2 and sets `index` to -1. Choosing row 5 afterwards sets only item 5 and moves `index` to 5, exactly as in the `index` comment. Nothing the fragment calls today changes: the constructors, `setNewData`, `setOnActionListener` and `getCheckFCar` keep their behaviour.

The class header comment describes how choices are recorded and read back, so I will add a sentence about the new whole-list operations.

A test should pin down several things. In single-choice mode, `selectAll` must return false and leave every flag untouched. In multi-choice mode it must set every flag. `clearChoose` must leave no flag set in either mode, and the first pick after a clear must not touch any other row. `getChooseCount` must equal `getCheckFCar().size()` for mixed selections. `isAllChosen` must be false for an empty list, false when a single item is unchosen, and true once every item is chosen.

@@ -3,7 +3,9 @@
  * flag. With the check flag on, a tap or checkbox press picks one row and clears the previous
  * pick, which the index field remembers; with it off, each tap toggles its own row, so several
  * rows can be chosen. Every change is followed by a posted full refresh, and the getCheckF methods
- * read the chosen items back from the same list.
+ * read the chosen items back from the same list. Callers can also choose every row at once in
+ * multi-choice mode, clear every choice in either mode, and ask how many rows are chosen or
+ * whether all of them are.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -43,6 +45,13 @@
     public HistoryDeviceDataBingAdapter(Context context, List<HistoryDeviceData> list, boolean isCanCheck) {
         this(context, list);
         this.mIsCanCheck = isCanCheck;
+    }
+
+    /**
+     * Whether the adapter runs in single-choice mode; selectAll only works when this is false.
+     */
+    public boolean isCanCheck() {
+        return mIsCanCheck;
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     /**
      * Last picked position in single-choice mode, -1 for none; e.g. with index 2, choosing row 5
-     * clears item 2, sets item 5 and leaves index at 5.
+     * clears item 2, sets item 5 and leaves index at 5. setNewData and clearChoose reset it to -1.
      */
     private int index = -1;
 
@@ -143,6 +152,34 @@
     }
 
     /**
+     * Marks every row as chosen and refreshes the list. Only multi-choice mode allows this, since
+     * single-choice mode keeps at most one pick; there the flags are left alone and false is
+     * returned. The action listener is not called, as the caller asked for the change itself.
+     */
+    public boolean selectAll() {
+        if (mIsCanCheck) {
+            return false;
+        }
+        for (HistoryDeviceData datum : dataList) {
+            datum.isChoose = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice of every row in either mode, forgets the single-choice position and
+     * refreshes the list. The action listener is not called.
+     */
+    public void clearChoose() {
+        for (HistoryDeviceData datum : dataList) {
+            datum.isChoose = false;
+        }
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the deviceInfo of each chosen item in list order, or an empty list when nothing is
      * chosen.
      */
@@ -156,6 +193,34 @@
         return list;
     }
 
+
+    /**
+     * Number of chosen items, always the same as the size of getCheckFCar.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (HistoryDeviceData datum : dataList) {
+            if (datum.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is chosen; an empty list gives false.
+     */
+    public boolean isAllChosen() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (HistoryDeviceData datum : dataList) {
+            if (!datum.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Collects the GUID of each chosen device, in the same order as getCheckFCar.
